A unit in this class carries two positions, a screen position in pixels and a grid cell in tiles, but nothing ties them together. The only link is the anchor rule written in the class comment: cell (x, y) sits at pixel (x*16+8, y*16+16). Every mover has to repeat that arithmetic by hand, and nothing can tell which cell a unit stands in from its pixel position. I want the base unit to place itself on a cell, snap back onto its cell's anchor, work out its cell from where it is drawn, and report whether it sits exactly on its anchor.

Today the class stores `screenX`/`screenY` and `gridX`/`gridY` as independent fields. `setMapPosition` writes only the grid pair, and `setScreenPosition` writes only the pixel pair. The header comment states how the two relate: the movers anchor cell (x, y) at pixel (x*16+8, y*16+16). The static `tileWidth` and `tileHeight` fields exist so that callers can do that multiplication. The class itself never does it. Each place that wants a unit on a cell has to rebuild the formula from the tile sizes, and a unit whose pixel position has drifted has no way to learn its cell.

That is a real gap. The save code writes `getScreenX`/`getScreenY` and sprite state but not the grid cell, so after loading, the cell probably has to be derived from pixels somewhere. Elsewhere in the program a button positions sprites with its own expression, `mapY * tileHeight + tileHeight / 2`, which is a different vertical anchor from the one the class comment describes. Having one authoritative implementation in the base class lets callers stop guessing. I leave that caller alone, because its result must stay as it is.

I will add two public static helpers, `cellAnchorX` and `cellAnchorY`. They return `gridX * tileWidth + tileWidth / 2` and `gridY * tileHeight + tileHeight`, which with 16-pixel tiles is exactly the x*16+8 and y*16+16 of the comment. They read the static tile fields at call time, so a changed tile size is respected. On top of them I add four instance methods. `placeAtCell` sets both positions together. `alignToCell` snaps the pixel position onto the current cell's anchor. `updateCellFromScreen` recomputes the cell from the pixels. `isAtCellAnchor` tells whether the pixels sit exactly on the anchor. The three that change a position go through the existing `setMapPosition` and `setScreenPosition`, so a subclass behaves the same whichever path it uses.

The reverse mapping needs a rule, since many pixels map to one cell. I choose the cell whose anchor is nearest. For x the anchor is the cell centre, so the cell is `floorDiv(screenX, tileWidth)`. For y the anchor is the bottom edge, so I shift by half a tile first: `floorDiv(screenY - tileHeight / 2, tileHeight)`. With 16-pixel tiles this sends every screenY from y*16+8 through y*16+23 to row y, each within 8 pixels of the anchor y*16+16. When a pixel is exactly halfway between two anchors, the tie goes to the larger cell.

I use floor division rather than Java's `/`, because a unit can be drawn left of or above the map. Truncation toward zero would fold pixels -15 to 15 into cell 0 and break the nearest-anchor rule. I write a small private `floorDiv` instead of relying on `Math.floorDiv`. The file targets a game library whose runtime level I would rather not assume, and the helper is four lines. It is private, so no subclass or caller sees a new name.

Concretely, take a unit at screen (40, 50) whose grid fields still hold (0, 0). Today nothing relates these values; `getMapX` returns 0 and there is no check. Afterwards, `updateCellFromScreen` gives x = floorDiv(40, 16) = 2 and y = floorDiv(42, 16) = 2, so the cell becomes (2, 2). `isAtCellAnchor` is then false, because the anchor is (40, 48) and 50 ≠ 48. `alignToCell` moves the pixels to (40, 48), after which it is true. A second case is screenY = -3. Truncating, (-3 - 8) / 16 would give 0. The new helper gives -1, whose anchor is pixel 0, only 3 pixels away, while row 0's anchor at 16 is 19 away.

The edge cases are few. A tile size of 0 would make the reverse mapping throw `ArithmeticException`. The forward mapping is already meaningless there, and the static block and initialisers set both sizes to 16, so I do not guard it. Odd tile sizes round the half-tile down through integer division, the same as the anchor helpers do, so the forward and reverse mappings stay consistent with each other. None of the new methods touch the sprite, the look, the active flag or the move mode.

Nothing existing changes meaning. `setMapPosition`, `setScreenPosition`, the getters, `tileWidth` and `tileHeight` keep their names and behaviour. The new behaviour exists only when a caller asks for it, so the button code, the save and load paths and `CommandSprite` compile and act as before. I also update the header comment to name the helpers and to say outright that the two plain setters change one coordinate system only. I add a note on the grid fields that they are not derived from the pixel position automatically, and I extend the tile-size comment to mention the anchor helpers.

A test should pin down the round trip. For several cells, including negative ones, `placeAtCell` followed by `updateCellFromScreen` must leave the cell unchanged and `isAtCellAnchor` true. It should check the boundaries of the y range with 16-pixel tiles: screenY 8 and 23 map to row 0, 24 maps to row 1, and 7 maps to row -1. It should also confirm that `alignToCell` changes only the pixel position.

Finally, the anchor helpers are static while the tile sizes are mutable statics. A test that changes `tileWidth` must restore it, or later tests will see a different anchor.

@@ -2,8 +2,10 @@
  * Holds the shared state of a map unit: its animated Sprite, an optional Look drawn at an offset,
  * a screen position in pixels, a grid position in tiles and an active flag. Subclasses move the
  * unit by changing these fields. The static tile size links the two coordinate systems: the movers
- * anchor grid cell (x, y) at pixel (x*16+8, y*16+16). render draws only while the unit is active
- * and a sprite exists, and renderLook draws the Look on its own.
+ * anchor grid cell (x, y) at pixel (x*16+8, y*16+16), and cellAnchorX/cellAnchorY compute that
+ * anchor for the current tile size. setMapPosition and setScreenPosition change one system only;
+ * placeAtCell, alignToCell and updateCellFromScreen keep the two in step. render draws only while
+ * the unit is active and a sprite exists, and renderLook draws the Look on its own.
  */
 package app.sprite;
 
@@ -30,16 +32,33 @@
     protected int screenX;
     protected int screenY;
     //格子坐标
+    /**
+     * Not derived from screenX/screenY; updateCellFromScreen recomputes them from the pixel position.
+     */
     private int gridX;
     private int gridY;
 
     protected int moveMode;
     /**
      * Shared by every sprite; the movers multiply grid coordinates by these values to get pixel
-     * targets.
+     * targets, as do cellAnchorX and cellAnchorY.
      */
     public static int tileWidth = 16;
     public static int tileHeight = 16;
+
+    /**
+     * Pixel x of the anchor of grid column gridX: the horizontal centre of the cell.
+     */
+    public static int cellAnchorX(final int gridX) {
+        return gridX * tileWidth + tileWidth / 2;
+    }
+
+    /**
+     * Pixel y of the anchor of grid row gridY: the bottom edge of the cell.
+     */
+    public static int cellAnchorY(final int gridY) {
+        return gridY * tileHeight + tileHeight;
+    }
     //角色动画
     protected Sprite sprite;
     public String label;
@@ -155,6 +174,37 @@
         this.screenY = screenY;
     }
 
+    /**
+     * Sets the grid cell and moves the screen position onto that cell's anchor.
+     */
+    public final void placeAtCell(final int gridX, final int gridY) {
+        this.setMapPosition(gridX, gridY);
+        this.setScreenPosition(cellAnchorX(gridX), cellAnchorY(gridY));
+    }
+
+    /**
+     * Moves the screen position back onto the anchor of the current grid cell, e.g. after a move
+     * has ended a few pixels off.
+     */
+    public final void alignToCell() {
+        this.setScreenPosition(cellAnchorX(this.gridX), cellAnchorY(this.gridY));
+    }
+
+    /**
+     * Sets the grid cell to the one whose anchor lies nearest the current screen position.
+     */
+    public final void updateCellFromScreen() {
+        this.setMapPosition(floorDiv(this.screenX, tileWidth),
+                floorDiv(this.screenY - tileHeight / 2, tileHeight));
+    }
+
+    /**
+     * True when the screen position sits exactly on the anchor of the current grid cell.
+     */
+    public final boolean isAtCellAnchor() {
+        return this.screenX == cellAnchorX(this.gridX) && this.screenY == cellAnchorY(this.gridY);
+    }
+
     public void setMoveMode(final int mode) {
         this.moveMode = mode;
     }
@@ -182,6 +232,18 @@
         }
     }
 
+    /**
+     * Integer division rounded toward negative infinity, so positions left of or above the map
+     * still map to negative cells.
+     */
+    private static int floorDiv(final int value, final int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     static {
         tileHeight = 16;
     }
